The ship record publish form is long: name, AIS code, owner, dimensions, tonnage, power, build date, two radio groups, hold size and remarks. Today a single back press closes the screen at once and silently throws away everything typed so far, with no way to get it back. When the form already holds something the user entered, leaving should first ask whether to discard it. Cancelling keeps the form exactly as it was. An untouched form should still close immediately, and publishing should behave exactly as it does now.

The screen binds about twenty views in initView, fills the ship-type spinner in initSpinner, and sends everything in submit. No method handles leaving the screen. A back press therefore goes straight to the inherited behaviour, which probably finishes the activity. When the user has typed a ship name and some dimensions, then hits back by mistake, the whole form is gone. The screen is started for a result from the record list with request code 9, and from the ship selection screen. In both cases the user has to start again from an empty form.

What I want is a confirmation that appears only when there is something to lose. So the work has two parts. The first decides whether the form holds input. The second overrides onBackPressed, so that it asks first when there is input and falls through to super.onBackPressed otherwise. Calling super on the empty path keeps whatever BaseBarActivity does today on a back press. For the dialog I use AlertDialog.Builder from the platform, with a negative button that does nothing and a positive button that calls finish. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. They sit next to the DatePickerDialog import that is already there.

Deciding "holds input" is the part that needs care. The text fields are simple. I check the eleven EditTexts the same way submit reads them, with getText().toString().trim() and TextUtils.isEmpty. A field holding only spaces then counts as empty, just as submit would send it as empty. The build date is a TextView written by the picker. I check it the same way, so once a date is chosen it counts as input. For example, picking month index 0 and day 5 writes the year followed by 0105.

The radio groups and the spinner are trickier. I cannot be sure the layout leaves both radio groups unchecked, and the spinner always shows some entry, very likely the hint passed to createSpinnerAdapter. If I treated "any radio checked" or "any spinner entry selected" as input, a preset in the layout would make the dialog appear on a form the user never touched. That is worse than not asking. So I record the starting state right after setup instead: the checked id of radiogroup_jsswz, the checked id of radiogroup_fcsb, and spinner_cblx_value.getSelectedItemPosition(). The form counts as changed when any of these differs. This holds whether the layout presets a choice or not.

The recording belongs in init, after initView and initSpinner. The views must exist and the adapter must be attached before the selected position means anything. The init javadoc already explains the order of the first two calls, so I extend it to cover the new step. I considered recording in onCreate after init, but init is where the setup order is documented, so it stays there. I store the three values in int fields next to shipTypeList, with a short comment on why they exist.

I also considered the other approaches the code hints at. One is TextWatchers on every field that set a dirty flag. That means eleven listeners plus radio and spinner listeners, and setting text programmatically would mark the form dirty anyway. Comparing the current state at the moment of the back press is simpler and cannot drift out of sync. Another idea is saving a draft. That would need storage and a format the rest of the app knows nothing about, which is far beyond what is being asked.

Publishing stays exactly as it is. submit still validates the name and tonnage, disables both controls, posts, and on success calls setResult(10000) and finish. Calling finish directly does not go through onBackPressed, so a successful publish never triggers the dialog. If the user chooses to discard, finish runs without setResult. The caller then receives the same cancelled result it gets today from a plain back press, so the request code 9 handling in the list screen sees nothing new. The bar's own back control, if BaseBarActivity has one, probably finishes through its own handler rather than onBackPressed. That still has to be checked, and this change leaves that path alone.

Here are two examples. With an empty, untouched form, pressing back today closes the screen, and after the change hasInput returns false, so super.onBackPressed runs and the screen closes just the same. With 长江1号 typed into the ship name, pressing back today closes the screen and loses the name. After the change, a dialog asks whether to give up the unpublished record. 取消 dismisses the dialog and leaves the name in place, and 放弃 finishes the screen.

The edge cases are mostly covered by the comparison design. A field of only spaces does not count as input. Changing a radio choice and then changing it back to its starting value does not count either. That is correct, because nothing would be lost. If a publish is in flight and the user presses back, the dialog still appears when the form has content. That seems reasonable, because the post may yet fail and the user would want the form back. The top-of-file description says a successful post closes the screen, so I add a sentence there about the back confirmation to keep it complete.

A test should pin down three things. First, back on a freshly created screen finishes without a dialog. Second, back after typing into any one text field, choosing a date, flipping either radio group, or picking a different spinner entry shows the dialog. Third, in the dialog the negative button keeps the activity alive with its contents, and the positive button finishes it with no result set. A fourth check confirms that a successful publish still finishes with result code 10000 and no dialog.

@@ -4,11 +4,14 @@
  * the bar title and action text. No data is loaded, so the form starts empty. The date field opens
  * a picker that writes a yyyyMMdd string. The bar action and the bottom button both go through
  * onClick to submit, which checks the input, builds a ShipRecordRequest and sends it, and a
- * successful post closes the screen with result code 10000.
+ * successful post closes the screen with result code 10000. Pressing back on a form that already
+ * holds input asks before the screen closes; an untouched form closes at once.
  */
 package com.app.changjiangchuan.shipRecord;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,14 @@
      */
     private List<Dictionary> shipTypeList;
 
+    /**
+     * Selections the form starts with, recorded once the views are set up, so that a choice
+     * preset in the layout does not count as input when leaving the screen.
+     */
+    private int initialPositionId;
+    private int initialSealId;
+    private int initialShipTypePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +87,15 @@
 
     /**
      * initView must run before initSpinner, because the adapter is attached to the spinner view
-     * that initView looks up.
+     * that initView looks up. The starting selections are recorded after both, once the radio
+     * groups and the spinner hold their initial state.
      */
     private void init() {
         initView();
         initSpinner();
+        initialPositionId = radiogroup_jsswz.getCheckedRadioButtonId();
+        initialSealId = radiogroup_fcsb.getCheckedRadioButtonId();
+        initialShipTypePosition = spinner_cblx_value.getSelectedItemPosition();
         setTitleText("船舶档案");
         setBarRightText("发布");
     }
@@ -147,6 +162,47 @@
     }
 
     /**
+     * Asks before leaving when the form already holds input, so a stray back press does not throw
+     * away a half-filled record. An untouched form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的船舶信息尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a text field or the build date holds something besides spaces, or when a radio
+     * group or the spinner differs from the selection the form started with.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {edit_cm_value, text_ais_value, edit_sscs_value, edit_cc_value,
+                edit_ck_value, edit_cs_value, text_zd_value, edit_zjgl_value, text_ckc_value,
+                text_ckk_value, edit_bz_value};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim()))
+                return true;
+        }
+        if (!TextUtils.isEmpty(text_jzrq_value.getText().toString().trim()))
+            return true;
+        return radiogroup_jsswz.getCheckedRadioButtonId() != initialPositionId
+                || radiogroup_fcsb.getCheckedRadioButtonId() != initialSealId
+                || spinner_cblx_value.getSelectedItemPosition() != initialShipTypePosition;
+    }
+
+    /**
      * Only the ship name and the tonnage are required. A blank value shows a toast and returns
      * before the buttons are disabled, so the form stays usable. Other fields are sent trimmed
      * even when empty, with the units fixed to 吨 and KW.
